The identity methods of ComponentKey are written out longhand: a hand-rolled prime accumulator in hashCode and a ladder of early returns in equals, one per field. Both should state the three identity fields plainly, with equal keys and hash values staying exactly as they are now.

Today hashCode seeds `result` with 1 and folds in `decoratedName`, `params` and `ports` one at a time with `prime = 31`. equals checks identity, then null, then class, and then tests each field in its own `if (!x.equals(other.x)) return false;` block before a final `return true`. That is about twenty lines for a three-field identity. The list of fields appears twice in long form, so a field added later could easily land in one method and not the other.

I want hashCode to be one call to `Objects.hash(decoratedName, params, ports)`. It computes the same 31-based fold over an array starting from 1, so every key keeps its current hash value. For example, a key named "abc" with empty param and port lists gives 31 + 96354 = 96385, then 96385 * 31 + 1 = 2987936, then 2987936 * 31 + 1 = 92626017. That is the result under both the old code and the new. I keep the comment about order sensitivity, because the list hashes still depend on order. In equals I merge the null check and the class check and return one `&&` chain. I keep direct `decoratedName.equals(...)` in that chain instead of `Objects.equals`, so a key with a null name still fails the way it does now.

There is one side effect. `Objects.hash` tolerates nulls, so hashCode no longer dereferences the decorated name. The comment in `create` says the null check exists because "hashCode and equals dereference the decorated name". That is no longer true of hashCode, so I reword it to name only equals. The check itself and its message stay, because callers may rely on the exception. The new import of `java.util.Objects` is the only other change.

A test should show that keys built with the same name, params and ports are equal and hash alike. It should show that swapping the order of params gives a different key. It should also check that the hash of a known key matches the value above. The map lookups on `componentsByName` probably behave exactly as before, since neither equality nor hash values change.

@@ -3,6 +3,7 @@
 import com.torrazo.entityinterfaces.IModule;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Key used to find a component. Two components are the same if
@@ -21,7 +22,7 @@
    private String varName = null;
 
    static ComponentKey create(String decoratedName, IModule component) {
-      // Rejected early because hashCode and equals dereference the decorated name.
+      // Rejected early because equals dereferences the decorated name.
       if (decoratedName == null) {
          throw new NullPointerException("Must have a decorated name");
       }
@@ -56,34 +57,20 @@
 
    @Override
    public int hashCode() {
-      final int prime = 31;
-      int result = 1;
       // List hashing and equality depend on order, so the same params in a different order give a
       // different key.
-      result = prime * result + decoratedName.hashCode();
-      result = prime * result + params.hashCode();
-      result = prime * result + ports.hashCode();
-      return result;
+      return Objects.hash(decoratedName, params, ports);
    }
 
    @Override
    public boolean equals(Object obj) {
       if (this == obj)
          return true;
-      if (obj == null)
-         return false;
-      if (getClass() != obj.getClass())
+      if (obj == null || getClass() != obj.getClass())
          return false;
       ComponentKey other = (ComponentKey) obj;
-      if (!decoratedName.equals(other.decoratedName)) {
-         return false;
-      }
-      if (!params.equals(other.params)) {
-         return false;
-      }
-      if (!ports.equals(other.ports)) {
-         return false;
-      }
-      return true;
+      return decoratedName.equals(other.decoratedName)
+            && params.equals(other.params)
+            && ports.equals(other.ports);
    }
 }
